The persistor for MITpPort spells out its two values twice, once for reading and once for writing. Only a comment says that the two sequences must match. A value that is read but not written, or written as a different kind, would compile and silently lose or distort data on a round trip. Please restructure this so that each value's reading and writing are stated together, and both directions take their values and order from a single place. Element names, value kinds, order and error behaviour must stay exactly as they are now.

The persistor handles a MITpPort as two values: a boxed Boolean under DYNAMICALLY-ASSIGNED and a BigInteger under PORT-NUMBER. Today importThisType calls importBoxedBoolean and then importBigInteger, and exportThisType repeats that knowledge with exportBoxedBoolean and exportBigInteger. The features are shared between the two methods, but the choice of conversion and the order are not. Each is written down once per direction.

The only thing keeping the two sides aligned is the comment in the export method saying it uses the same two features in the same order as the import. Nothing enforces that. If somebody extends importThisType with a third value and forgets the export, the class still compiles, the value loads, and the next save drops it. If somebody switches one side to another conversion, the mismatch is equally quiet. Both mistakes concern what this class exists to do, so I want the structure to rule them out as far as it can.

I am introducing a small private interface, PortValue, with importValue and exportValue. Each of the two values becomes one implementation of it, holding its read call and its write call side by side. A list called portValues names both, and importThisType and exportThisType each become a loop over that list. The pairing is then a matter for the compiler, since an implementation that lacks one direction does not build, and the order exists in a single place.

A lighter option is to keep the four direct calls and strengthen the comment, but that leaves the same hole. Another is to loop over a plain list of MofFeature objects and pick the conversion with a condition inside each loop. That centralises the order, yet the choice between boolean and integer would still be made twice, which is the half of the problem I care about most. A generic mechanism in the superclass would reach further than this need justifies, so I keep everything private here.

Take a port element with DYNAMICALLY-ASSIGNED set to true and PORT-NUMBER set to 30490. Under the present code, import passes dynamicallyAssignedFeature to importBoxedBoolean and then portNumberFeature to importBigInteger, and export makes the two matching calls in that order. Under the new code the first pass of each loop reaches dynamicallyAssignedValue and the second reaches portNumberValue, so the same helpers receive the same arguments in the same sequence. The model should hold true and 30490 after reading, and writing should give both back, exactly as before.

An element that carries only PORT-NUMBER, say 13400, is the other case worth walking through. The present import still calls importBoxedBoolean for the absent flag and leaves it to that helper to decide what absence means. The loop does the same, because it makes no decision about presence. I deliberately add no check of my own: portNumberFeature is declared with 0 and 1 as its final arguments, which probably are its multiplicity bounds, and interpreting them belongs to the inherited helpers. The remark that the flag is handled as a Boolean object rather than a primitive moves next to the call it explains.

Failure behaviour needs the same care. Both interface methods declare PersistencyException, and the loops neither catch nor wrap it. If the boolean conversion throws, the port number is not attempted, which is what two consecutive statements do today. The same holds when writing.

Initialisation order matters as well, since these are instance fields. The two values and the list come after portNumberFeature, and the implementations read the feature fields only when one of their methods runs, not when they are constructed. The list itself refers to the two value fields directly, so it has to follow them. The existing feature fields keep their names and construction, which matters in case the superclass looks at them in some way; I think that is unlikely, but there is no reason to disturb them. The only new import is java.util.Arrays, and the file's opening comment gains a sentence about where the two directions now meet.

A test should pin the round trip: read an element holding true and 30490, check both model values, write it out, and compare element names, texts and order with DYNAMICALLY-ASSIGNED first. A second case should cover a port with just the number, confirming that the absent flag is treated the way it is today. One gap remains: a value that is implemented but left out of portValues is neither read nor written. That is at least symmetrical, and a round-trip test that checks the model after reading exposes it at once.

@@ -2,6 +2,8 @@
  * Reads and writes MITpPort as two values: DYNAMICALLY-ASSIGNED as a boxed Boolean and PORT-NUMBER
  * as a BigInteger. The UDP-TP-PORT tag in MIUdpTpPersistor is bound to MITpPort, the type this
  * persistor handles. executionOrder lists MIARObject and then MITpPort, and initTags adds nothing.
+ * Each value keeps its reading and writing together in one PortValue, and both directions walk the
+ * list portValues.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -18,6 +20,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,35 @@
      */
     private final MofFeature portNumberFeature = new MofFeature("portNumber", PORT_NUMBER, false, true, false, false, "portNumber", 0, 1);
 
+    // VALUES
+    private final PortValue dynamicallyAssignedValue = new PortValue() {
+        @Override
+        public void importValue(NodeHelper rootNode, MITpPort mof) throws PersistencyException {
+            // Boxed rather than primitive, so the flag is handled as a Boolean object.
+            importBoxedBoolean(rootNode, mof, dynamicallyAssignedFeature);
+        }
+
+        @Override
+        public void exportValue(MITpPort mof, NodeHelper rootNode) throws PersistencyException {
+            exportBoxedBoolean(mof, rootNode, dynamicallyAssignedFeature);
+        }
+    };
+    private final PortValue portNumberValue = new PortValue() {
+        @Override
+        public void importValue(NodeHelper rootNode, MITpPort mof) throws PersistencyException {
+            importBigInteger(rootNode, mof, portNumberFeature);
+        }
+
+        @Override
+        public void exportValue(MITpPort mof, NodeHelper rootNode) throws PersistencyException {
+            exportBigInteger(mof, rootNode, portNumberFeature);
+        }
+    };
+    /**
+     * All values of a port. Import and export both walk this list, in this order.
+     */
+    private final List<PortValue> portValues = Arrays.asList(dynamicallyAssignedValue, portNumberValue);
+
     protected void initTags() {
 
         
@@ -65,16 +97,23 @@
     
     @Override
     protected void importThisType(NodeHelper rootNode, MITpPort mof) throws PersistencyException {
-        // importBoxedBoolean is used rather than a primitive variant, so the flag is handled as a
-        // Boolean object. The port number follows as a BigInteger.
-        importBoxedBoolean(rootNode, mof, dynamicallyAssignedFeature);
-        importBigInteger(rootNode, mof, portNumberFeature);
+        for (PortValue value : portValues) {
+            value.importValue(rootNode, mof);
+        }
     }   
     @Override
     protected void exportThisType(MITpPort mof, NodeHelper rootNode) throws PersistencyException {
-        // Same two features in the same order as importThisType: the boolean first and the port
-        // number second.
-        exportBoxedBoolean(mof, rootNode, dynamicallyAssignedFeature);
-        exportBigInteger(mof, rootNode, portNumberFeature);
+        for (PortValue value : portValues) {
+            value.exportValue(mof, rootNode);
+        }
+    }
+
+    /**
+     * One value of a {@link MITpPort}, with both directions of its conversion side by side.
+     */
+    private interface PortValue {
+        void importValue(NodeHelper rootNode, MITpPort mof) throws PersistencyException;
+
+        void exportValue(MITpPort mof, NodeHelper rootNode) throws PersistencyException;
     }   
 }
